A dialog button that has an action always closes the dialog right after the action runs, and callers have no way to change that. This rules out a common case: a confirm button that checks the fields shown in the dialog and should leave it open, with its content intact, when something is missing. Callers should be able to turn off the automatic close after an action, either before or after showing the dialog, and then close it themselves. The default must stay as it is, and a button with no action must still just close the dialog.

The private constructor wires both buttons the same way. If a button has no Callback, it simply calls dismiss(). If it has one, it runs the callback and then dismisses when the dismissOnAction parameter is true. The comment next to that check says every public constructor passes true, so the parameter exists but no caller can reach it. Every dialog built with an action closes the moment that action returns. The action has no say, even when it finds that the dialog should stay open.

This matters for dialogs that carry input. setConteudo(View) lets a caller put a whole form into the container. Suppose the positive action validates that form. Today the dialog closes whether validation passes or fails, and the caller has to build a new dialog and fill the form again. The capability is half built already: the flag is there, and the lambdas check it. It just never reaches the outside.

I see two ways to expose it. The first is to make the four-argument constructor public. That would spread a bare boolean across construction calls and only cover the ButtonConfig form, unless I also add a 4-argument Callback overload. With nulls as arguments, that overload would compete with the ButtonConfig one. The second is a setter, in the style of the other post-construction setters such as setBtnPositivoTxt and setTitulo. I am taking the setter, setDismissOnAction(boolean). Every public constructor keeps its signature and its default, and existing calls like new SiemDialog(activity, null) compile and behave exactly as before.

For a setter to work after construction, the lambdas cannot keep capturing the constructor parameter. That value is fixed when the listeners are created. I am adding a non-final field dismissOnAction, assigning it from the parameter right after context = activity, and having both lambdas read this.dismissOnAction. Inside a lambda, this is the enclosing SiemDialog, and the this. prefix is needed because the constructor parameter has the same name and would otherwise shadow the field. Since the field is read at click time, it does not matter whether the caller sets it before or after show().

I am leaving some edges alone on purpose. A button without an action still always dismisses, whatever the flag says. Otherwise a plain OK button would do nothing when the flag is off, and the dialog could only be closed by cancelling. The DialogActions constructor replaces both listeners after the private constructor returns. Its actions receive the dialog and dismiss it themselves, so the flag has no effect there. Its existing comment already says dismissOnAction no longer applies, and the setter's javadoc will say so too. Cancelling with back or outside touch is governed by setCancelable(true) and is untouched.

Here is an example. A caller builds sd = new SiemDialog(activity, validar), where validar finds an empty required field. With the current lines, clicking the positive button runs validar and then dismiss(), so the dialog is gone. With the new lines, the caller first calls sd.setDismissOnAction(false). The same click runs validar and the dialog stays open with the form still filled in. When the fields are valid, validar calls sd.dismiss() itself. A second case: new SiemDialog(activity, null) with the flag set to false. Both actions are null, so the positive button still only dismisses and the negative button stays hidden, the same as today.

Some comments become wrong with this change. The header says each button runs its action and then dismisses, and that the setters change texts, content or button layout. It needs to mention that the close after an action can be turned off. The comment in the positive lambda says every public constructor passes true. That remains true as a starting value but no longer describes the whole behaviour, so I am rewriting it to explain why the field is read instead of the parameter.

A test should pin down three things. First, with the default, clicking a button that has an action runs it once and dismisses. Second, after setDismissOnAction(false), the action runs and isShowing() stays true, and turning the flag back on restores the close on the next click. Third, a button without an action dismisses regardless of the flag, and a dialog built with DialogActions is unaffected by the setter.

@@ -2,9 +2,10 @@
  * A dialog built from the siem_dialog layout, with a title, a message or custom content, and a
  * positive and a negative button. Every public constructor goes through the private one. It reads
  * each optional ButtonConfig into text, action, enabled and visible settings and applies them.
- * Each button runs its action and then dismisses, or only dismisses when it has no action. The
- * DialogActions constructor then replaces both click listeners, and the setters change texts,
- * content or button layout after construction.
+ * Each button runs its action and then dismisses, or only dismisses when it has no action; the
+ * dismissal after an action can be turned off so the action decides whether the dialog closes.
+ * The DialogActions constructor then replaces both click listeners, and the setters change texts,
+ * content, button layout or that dismissal after construction.
  */
 package com.bravevo.softensiemandroid.componentes.dialog;
 
@@ -35,11 +36,15 @@
     private final TextView titulo;
     private final TextView conteudo;
     private final Activity context;
+    // Read when a button with an action is clicked, so changing it after construction takes effect
+    // on the next click.
+    private boolean dismissOnAction;
 
     private SiemDialog(Activity activity, ButtonConfig btnConfigPositivo, ButtonConfig btnConfigNegativo, boolean dismissOnAction) {
         super(activity);
 
         context = activity;
+        this.dismissOnAction = dismissOnAction;
 
         // Must come before setContentView; requesting a window feature after the content is set
         // throws.
@@ -98,9 +103,10 @@
                 dismiss();
             } else {
                 fnPositivo.run();
-                // Every public constructor passes true here, so when a button has an action the
-                // dialog closes after the action runs.
-                if (dismissOnAction) dismiss();
+                // Every public constructor starts with true, so by default the dialog closes after
+                // the action runs. The field is read here instead of the parameter so that
+                // setDismissOnAction still applies to a dialog already built.
+                if (this.dismissOnAction) dismiss();
             }
         });
 
@@ -110,7 +116,7 @@
                 dismiss();
             } else {
                 fnNegativo.run();
-                if (dismissOnAction) dismiss();
+                if (this.dismissOnAction) dismiss();
             }
         });
 
@@ -244,4 +250,13 @@
         }
         containerConteudo.addView(view);
     }
+
+    /**
+     * Define se a caixa de diálogo fecha sozinha depois da ação de um botão. Com false, a ação
+     * decide quando fechar chamando dismiss(). Um botão sem ação continua apenas fechando, e os
+     * botões do construtor com DialogActions não são afetados.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
 }
